The timeline node is drawn as if every view were square and unpadded. The line, dot, ring and icon are all placed on the horizontal centre of the full width, and they are all sized from the width alone. Padding set on the view is ignored. When a row is wider than it is tall, the ring and icon spill past the top and bottom and are clipped. The node should sit in the centre of the area inside the padding and scale to fit it. Square, unpadded nodes should look exactly as they do today. The line should still reach the row's top and bottom edges, so that consecutive rows join.

The drawing code in `onDraw` works from two numbers, `viewWidth` and `viewHeight`, which `onMeasure` copies from the measured size. Every x coordinate is `viewWidth / 2.0f` and every vertical centre is `viewHeight / 2.0f`. The line stroke is `viewWidth * 0.08f`. The ring diameter is `viewWidth * 0.9f`, the dot radius is `viewWidth * 0.5f / 2.0f`, and the icon side is `viewWidth * 0.7f`. Nothing consults the padding, and nothing consults the height when choosing a size.

That holds up only for a square view with no padding. Take a view 100 wide and 60 tall. The ring keeps its 90 px diameter, so with a radius of 45 around a centre at y = 30 it pokes 15 px past both edges and is clipped. The upper connecting line in the event cases runs from y = 0 to 30 − 45 = −15, which points the wrong way and only happens not to show. The lower line runs from 75 down to 60. The 70 px icon is drawn from y = −5 to 65, so it is cut off as well. Padding is ignored in the same silent way: anything a layout sets there is simply painted over.

What I want is one geometry that both layouts and the drawing code agree on. First, there is a content area inside the padding. Second, there is a centre point in the middle of that area, where the dot, ring and icon sit. Third, there is a figure size equal to the smaller of the content width and content height, which the dot, ring and icon scale from. With those three quantities the figures always fit inside the padding, whatever the row's aspect ratio.

The connecting lines are the one part that should not shrink into the padding. The whole point of this view is to form a continuous timeline across list rows, so the segments must still touch y = 0 and `viewHeight`. I keep those two endpoints as the real view edges and move only the x position of the line to the content centre. Any vertical padding then affects where the node sits, not whether rows connect.

The stroke width needs a similar judgement. Deriving it from the figure size would look tidy. But rows in one list usually share a width and differ in height, so a timeline made of rows of varied height would change thickness from row to row. I tie the stroke to the content width instead: 8% of it, which is exactly today's value whenever there is no horizontal padding. The ring reuses that same stroke so it matches the line.

Because the stroke is not tied to the figure size, a ring of diameter 90% of the figure can have its outer half-stroke cross the square's edge in a short, wide row. So the ring radius becomes the smaller of `figureSize * 0.9 / 2` and `(figureSize − lineWidth) / 2`, floored at zero.

For the square 100 × 100 case, that gives min(45, 46) = 45, which is today's radius. For 100 × 60, it gives min(27, 26) = 26, so the ring's outer edge lands exactly at 30, the half-height. The dot radius stays at a quarter of the figure size: 25 in the square case as now, 15 in the short one.

The event lines currently stop at `viewHeight / 2 ± circleDiameter / 2`. They will stop at the centre plus or minus the ring radius, so the gap always matches the ring that is actually drawn. The figure size never exceeds the content height, so the ring radius is at most half of it. That makes centre − radius at least `getPaddingTop()`. The upper line can therefore no longer run upward past zero, and the lower line can no longer start below the bottom.

I keep the icon's placement arithmetic in floats, as it is today. The offset stays centre − side / 2 with the float side, and only the bitmap size is truncated to int. That way a square view of odd width still gets the very same pixels as before.

In the 100 × 100 case the icon is still 70 px at (15, 15). In the 100 × 60 case it becomes 42 px at (29, 9), fully inside.

I also skip decoding when the truncated side is below one pixel. That can now happen legitimately when padding swallows the whole view. Today it would reach `createScaledBitmap` with a zero size and end in the swallowed exception. Either way nothing is drawn, so no caller sees a difference, but the decode is no longer wasted.

I considered moving the size capture from `onMeasure` to `onSizeChanged`, or caching the geometry in fields. Neither addresses the actual defect, and the first would change when sizes become known, which is not what is being asked. Instead, the geometry is computed in small private helpers read at the start of `onDraw`. I name them so they don't collide with anything `View` offers. The ratios become named constants, since several figures now share the same arithmetic and comments refer to them.

For callers, nothing in the public surface changes. The enum, the getters and the setters, including `setIcon(null)`, all work as before. The adapters set type, colour and icon on what are probably square, unpadded list icons, so their output should be pixel-identical; it still has to be checked whether any layout puts padding or a non-square size on this view, because such a layout will now look different, which is the intent. The file header and the in-method comments that quote 8 px, 90 px, 25 px and 15 px need to be rewritten to describe content-area sizing, since "every size is derived from the width" stops being true.

A test should pin down several things. In a 100 × 100 unpadded view the ring radius is 45, the dot radius is 25, the stroke is 8, and the icon is 70 px at (15, 15). In a 100 × 60 view the ring radius is 26, the event lines end at 4 and 56, and the icon is 42 px at (29, 9). Horizontal padding of 10 on each side in a 100-wide view moves nothing sideways but narrows the stroke to 6.4. Vertical padding still leaves the start and stop lines touching y = 0 and the full height. Padding larger than the view yields a zero ring and no icon, without an exception.

@@ -1,8 +1,11 @@
 /*
  * Draws one node of a vertical timeline: a coloured line segment through the horizontal centre, a
  * dot or ring in the middle chosen by the type, and an optional resource icon on top. Colour,
- * type, icon and the ring flag are plain fields read on the next draw, and every size is derived
- * from the width and height stored in onMeasure.
+ * type, icon and the ring flag are plain fields read on the next draw. Positions and sizes come
+ * from the area inside the padding of the size stored in onMeasure: the dot, ring and icon sit on
+ * the centre of that area and scale with the smaller of its sides, so they stay whole in views
+ * that are not square, while the line keeps running to the top and bottom edges of the view so
+ * that consecutive rows join.
  */
 package ru.melritra.pandora.ui.views;
 
@@ -19,6 +22,26 @@
 public class HistoryIcon
         extends View {
 
+    /**
+     * Line and ring stroke width as a share of the width inside the padding.
+     */
+    private static final float LINE_WIDTH_RATIO = 0.08f;
+
+    /**
+     * Ring diameter as a share of the figure size, before it is shrunk to keep its stroke inside.
+     */
+    private static final float RING_DIAMETER_RATIO = 0.9f;
+
+    /**
+     * Dot diameter as a share of the figure size.
+     */
+    private static final float DOT_DIAMETER_RATIO = 0.5f;
+
+    /**
+     * Icon side as a share of the figure size.
+     */
+    private static final float ICON_SIZE_RATIO = 0.7f;
+
     public enum HistoryIconType {
         NONE,
         START_TRACK,
@@ -73,14 +96,25 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        float centerX = getFigureCenterX();
+        float centerY = getFigureCenterY();
+        float figureSize = getFigureSize();
+
+        // The line width is 8% of the width inside the padding, so rows of the same width join
+        // into one even line whatever their heights. With a 100 x 100 view and no padding it is
+        // 8 px, the ring radius is 45 px and the dot radius is 25 px; a 100 x 60 view keeps the
+        // 8 px line but draws a ring of radius 26 px and a dot of radius 15 px.
+        float lineWidth = getContentWidth() * LINE_WIDTH_RATIO;
+
         Paint colorPaint = new Paint();
-        // The line width is 8% of the view width. With width 100 it is 8 px, the circle diameter
-        // is 90 px and the dot radius is 25 px.
-        colorPaint.setStrokeWidth(viewWidth * 0.08f);
+        colorPaint.setStrokeWidth(lineWidth);
         colorPaint.setColor(color);
         colorPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        float circleDiameter = viewWidth * 0.9f;
+        // The ring is shrunk when needed so that its stroke stays inside the figure square too.
+        float ringRadius = Math.max(0.0f, Math.min(figureSize * RING_DIAMETER_RATIO / 2.0f,
+                (figureSize - lineWidth) / 2.0f));
+        float dotRadius = figureSize * DOT_DIAMETER_RATIO / 2.0f;
 
         // NONE has no case here, so it draws no line or circle, only the icon.
         switch (type) {
@@ -89,16 +123,15 @@
             case START_TRACK:
 
                 canvas.drawLine(
-                        viewWidth / 2.0f, 0.0f,
-                        viewWidth / 2.0f, viewHeight / 2.0f,
+                        centerX, 0.0f,
+                        centerX, centerY,
                         colorPaint
                 );
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
 
-                canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f,
-                        viewWidth * 0.5f / 2.0f, paint);
+                canvas.drawCircle(centerX, centerY, dotRadius, paint);
 
                 break;
 
@@ -106,16 +139,15 @@
             case STOP_TRACK:
 
                 canvas.drawLine(
-                        viewWidth / 2.0f, viewHeight / 2.0f,
-                        viewWidth / 2.0f, viewHeight,
+                        centerX, centerY,
+                        centerX, viewHeight,
                         colorPaint
                 );
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
 
-                canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f,
-                        viewWidth * 0.5f / 2.0f, paint);
+                canvas.drawCircle(centerX, centerY, dotRadius, paint);
 
                 break;
 
@@ -124,27 +156,27 @@
             case TRACK_EVENT_ROUND_FILL:
 
                 canvas.drawLine(
-                        viewWidth / 2.0f, 0.0f,
-                        viewWidth / 2.0f, (viewHeight / 2.0f) - (circleDiameter / 2.0f),
-                        colorPaint
-                );
-
-                canvas.drawLine(
-                        viewWidth / 2.0f, (viewHeight / 2.0f) + (circleDiameter / 2.0f),
-                        viewWidth / 2.0f, viewHeight,
+                        centerX, 0.0f,
+                        centerX, centerY - ringRadius,
+                        colorPaint
+                );
+
+                canvas.drawLine(
+                        centerX, centerY + ringRadius,
+                        centerX, viewHeight,
                         colorPaint
                 );
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
 
-                canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, circleDiameter / 2.0f, paint);
+                canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(viewWidth * 0.08f);
+                paint.setStrokeWidth(lineWidth);
                 paint.setColor(color);
 
-                canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, circleDiameter / 2.0f, paint);
+                canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
                 break;
 
@@ -153,14 +185,14 @@
             case TRACK_EVENT:
 
                 canvas.drawLine(
-                        viewWidth / 2.0f, 0.0f,
-                        viewWidth / 2.0f, (viewHeight / 2.0f) - (circleDiameter / 2.0f),
-                        colorPaint
-                );
-
-                canvas.drawLine(
-                        viewWidth / 2.0f, (viewHeight / 2.0f) + (circleDiameter / 2.0f),
-                        viewWidth / 2.0f, viewHeight,
+                        centerX, 0.0f,
+                        centerX, centerY - ringRadius,
+                        colorPaint
+                );
+
+                canvas.drawLine(
+                        centerX, centerY + ringRadius,
+                        centerX, viewHeight,
                         colorPaint
                 );
 
@@ -168,9 +200,9 @@
 
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(color);
-                    paint.setStrokeWidth(viewWidth * 0.08f);
-
-                    canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, circleDiameter / 2.0f, paint);
+                    paint.setStrokeWidth(lineWidth);
+
+                    canvas.drawCircle(centerX, centerY, ringRadius, paint);
                 }
 
                 break;
@@ -181,10 +213,14 @@
             // Any exception from decoding or scaling is swallowed, and a null bitmap is skipped,
             // so a bad id leaves the icon out.
             try {
-                // The icon side is 70% of the width, centred on the view; with width 100 it is 70
-                // px, placed 15 px from the left.
-                float rIconDiameter = viewWidth * 0.7f;
-                Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), icon);
+                // The icon side is 70% of the figure size, centred inside the padding; in a
+                // 100 x 100 view without padding it is 70 px, placed 15 px from the left and top,
+                // and in a 100 x 60 view it is 42 px, placed 29 px from the left and 9 px from
+                // the top. An icon smaller than one pixel is not decoded at all.
+                float rIconDiameter = figureSize * ICON_SIZE_RATIO;
+                Bitmap mBitmap = ((int) rIconDiameter) > 0
+                        ? BitmapFactory.decodeResource(getResources(), icon)
+                        : null;
 
                 if (mBitmap != null) {
 
@@ -192,8 +228,8 @@
                             (int) rIconDiameter, (int) rIconDiameter, true);
 
                     canvas.drawBitmap(mBitmapScaled,
-                            (viewWidth / 2.0f) - (rIconDiameter / 2.0f),
-                            (viewHeight / 2.0f) - (rIconDiameter / 2.0f),
+                            centerX - (rIconDiameter / 2.0f),
+                            centerY - (rIconDiameter / 2.0f),
                             new Paint()
                     );
                 }
@@ -214,6 +250,42 @@
     }
 
     /**
+     * Width of the area inside the left and right padding, never negative.
+     */
+    private float getContentWidth() {
+        return Math.max(0.0f, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the top and bottom padding, never negative.
+     */
+    private float getContentHeight() {
+        return Math.max(0.0f, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Horizontal centre of the area inside the padding; the line, dot, ring and icon sit on it.
+     */
+    private float getFigureCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2.0f;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding; the dot, ring and icon sit on it.
+     */
+    private float getFigureCenterY() {
+        return getPaddingTop() + getContentHeight() / 2.0f;
+    }
+
+    /**
+     * Side of the largest square that fits inside the padding. The dot, ring and icon scale with
+     * it, so they stay whole when the view is wider than it is tall or the other way round.
+     */
+    private float getFigureSize() {
+        return Math.min(getContentWidth(), getContentHeight());
+    }
+
+    /**
      * Each setter takes effect on the next draw; none of them requests a redraw.
      */
     public void setColor(int color) {
